Simplify how LocationStoreWorker passes its result from storing a location to reporting the job outcome. Today a rejected location and an exception arrive as two different shapes, although doWork answers both with the same plain failure. A missing address is carried through a run of null checks only to throw at the repository call, and seven address fields repeat the same blank check. This makes the failure paths hard to read and easy to break. The worker should keep its current output data, failure results, analytics properties and crash recording, while the code states each outcome once.

I start from what doWork does with the value it gets from storeLocation. That value is a nullable Pair of a Boolean and a Data, so doWork has to unpack three cases: null, a pair whose first is false, and a pair whose first is true. The first two both end in Result.failure() without any output data. Only the third produces a success, so two levels of branching express what is really one yes-or-no question.

The layout makes this worse. The outer if is itself a returned expression, and its first branch contains another return if. The reader has to match two separate else branches to find out that they do the same thing. The Data in a rejected pair is never read either, because doWork uses response.second only when response.first is true.

The simplest contract that fits is a nullable Data: the address data when the location is stored, and null otherwise. The catch block in storeLocation already returns null for an exception, so null already means failure there. With that contract, doWork can leave early with Result.failure() through an elvis return. This is the same form that it uses for a missing current location just above.

I consider a sealed result type that names stored, rejected and failed separately. It would be worthwhile if doWork treated rejection and exception differently, but it does not, and nothing here suggests that it should. Such a type would keep the three cases alive just to merge them again one call later.

Inside storeLocation the awkwardness comes from a nullable address. The address is read with addresses?.get(0), so the request is built in a let, the worker data is nullable, the address line needs a null check, and trackEvent needs another. After all that, the repository call asserts request!!, and the pair asserts data!!. A null list therefore can never succeed; it merely travels further before it throws.

I assert the list where the address is read instead. With addresses!!.get(0), a null list throws a NullPointerException at that point, the catch records it and returns null, and doWork reports the plain failure. Today the same input throws a NullPointerException at userId!! or request!!, with the same result. What differs is the line in the recorded stack trace, and that SessionManager is not asked for userId and deviceGUID first. I assume that those two reads are plain getters without side effects, which still has to be checked.

I choose !! over requireNotNull deliberately. requireNotNull throws an IllegalArgumentException, which would change the type of the exception recorded in Crashlytics. An early return of null is also tempting, but it would skip recordException altogether, and a missing address would stop being recorded. An empty list keeps its present behaviour, because get(0) throws on it both before and after.

Once the address is known to exist, request and data are plain values. This relies on toWorkerData returning a non-null builder, which is probably so, since the present code asserts data!! before it calls build on it. The check on maxAddressLineIndex must stay, because an address without lines is still valid and should still be stored. The local addressLine only renames ADDRESS_LINE, so I pass the constant directly.

The seven text fields passed to UserLocationDto all use the same expression: an empty string if the field is null or blank, otherwise the field itself. Each one names its field twice, so a copy-and-paste slip could test one field and send another. A small private extension on String? states the rule once, and the argument list then shows only the order of the fields. That order matters, because the arguments are positional, so I keep it exactly.

The standard orEmpty function alone is not enough, because it would let a string of spaces through. Trimming is wrong as well, because it would alter fields that are not blank. Take an address whose adminArea is "Ohio", whose subLocality is three spaces and whose postalCode is null. The present expressions give "Ohio", "" and "". The extension leaves "Ohio" as it is, drops the blank string through takeUnless, and turns both nulls into "", so it gives the same three values.

The order of side effects in storeLocation needs care. trackEvent runs before the repository call today, so the analytics properties are set even if storing fails or userId is null. I keep that sequence, and userId!! stays in the call to the repository. I also build the data after the repository answers and before I look at its Boolean, which is why the final expression is data.build().takeIf { stored }. An exception from build would then still reach the catch for a rejected location, as it does now.

For a concrete case, suppose that the repository returns false for a valid address. At present storeLocation returns Pair(false, data), doWork finds response.first to be false, and the job ends with Result.failure(). With the new contract, takeIf yields null and the elvis return gives the same Result.failure(). If the repository returns true and the data holds "street" as "Main Street", both forms return success with every entry of that data plus "streetName" set to "Main Street".

Two smaller things belong to the same cleanup. The lambda in getCurrentLocation uses return@withContext for its last expression, which is its value anyway, so the label adds nothing. The header comment describes null only as the outcome of an exception, which would be incomplete once a rejected location also gives null, so it has to say both. The constructor stays as it is, which matters because LocationUtil builds a OneTimeWorkRequest from the LocationStoreWorker class.

Tests should pin down the outcomes rather than the helper. A stored location should give success with the address entries and "streetName", while a rejected one, a null list, an empty list and a null userId should each give a failure without a "reason". The null userId case should also confirm that the analytics properties are set before the failure. One more case should pass null, blank and ordinary field values, and check the request that reaches the repository. LocationRepository and SessionManager are obtained through getInstance, so these tests probably need those singletons replaced.

@@ -3,9 +3,9 @@
  * into a UserLocationDto, sends it to LocationRepository and returns the address fields as output
  * data. doWork checks the permission first, then calls getCurrentLocation, then storeLocation.
  * storeLocation does the geocoding, sets analytics user properties and makes the repository call
- * on the IO dispatcher. Any exception inside storeLocation is recorded to Crashlytics and turned
- * into null, which doWork maps to a failure with no reason. The permission and location failures
- * instead carry a "reason" entry.
+ * on the IO dispatcher. It returns null when the repository does not store the location, and any
+ * exception inside it is recorded to Crashlytics and also turned into null, which doWork maps to a
+ * failure with no reason. The permission and location failures instead carry a "reason" entry.
  */
 package com.garlazo.location
 
@@ -50,7 +50,7 @@
             // Asks for a single high-accuracy fix, and await suspends until the Task completes. A
             // null result, meaning no fix was found, makes doWork fail with "failed to get
             // location".
-            return@withContext fusedLocationClient.getCurrentLocation(
+            fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token
             ).await()
@@ -66,35 +66,24 @@
         val currentLocation = getCurrentLocation()
             ?: return Result.failure(workDataOf("reason" to "failed to get location"))
 
-        val response = storeLocation(currentLocation)
+        val addressData = storeLocation(currentLocation) ?: return Result.failure()
 
-        return if (response != null) {
-            // The output merges every entry from the DTO's worker data and adds "streetName",
-            // copied from that data's "street" key. If that key is absent, getString yields null
-            // and null is stored.
-            return if (response.first) {
-                Result.success(
-                    Data.Builder()
-                        .putAll(response.second.keyValueMap)
-                        .putString(
-                            "streetName",
-                            response.second.getString(
-                                "street"
-                            )
-                        )
-                        .build()
-                )
-            } else {
-                Result.failure()
-            }
-        } else Result.failure()
+        // The output merges every entry from the DTO's worker data and adds "streetName", copied
+        // from that data's "street" key. If that key is absent, getString yields null and null is
+        // stored.
+        return Result.success(
+            Data.Builder()
+                .putAll(addressData.keyValueMap)
+                .putString("streetName", addressData.getString("street"))
+                .build()
+        )
     }
 
     private fun isLocationAccessGranted() : Boolean {
         return PermissonUtil.hasLocationPermission()
     }
 
-    private suspend fun storeLocation(location: Location): Pair<Boolean, Data>? {
+    private suspend fun storeLocation(location: Location): Data? {
         return withContext(Dispatchers.IO) {
             try {
                 val addresses = Geocoder(applicationContext, Locale.getDefault()).getFromLocation(
@@ -102,51 +91,50 @@
                     location.longitude,
                     1
                 )
-                // Only one result is requested, so only the first is used. An empty list makes
-                // get(0) throw, which the catch below turns into null.
-                val address = addresses?.get(0)
+                // Only one result is requested, so only the first is used. A null or an empty list
+                // throws here, which the catch below turns into null.
+                val address = addresses!!.get(0)
                 val userId = SessionManager.getInstance().userId
                 val deviceGUID = SessionManager.getInstance().deviceGUID
-                val request = address?.let {
-                    UserLocationDto(
-                        deviceGUID!!,
-                        address.latitude,
-                        address.longitude,
-                        if (address.adminArea.isNullOrBlank()) "" else address.adminArea,
-                        if (address.subAdminArea.isNullOrBlank()) "" else address.subAdminArea,
-                        if (address.locality.isNullOrBlank()) "" else address.locality,
-                        if (address.subLocality.isNullOrBlank()) "" else address.subLocality,
-                        if (address.thoroughfare.isNullOrBlank()) "" else address.thoroughfare,
-                        if (address.subThoroughfare.isNullOrBlank()) "" else address.subThoroughfare,
-                        if (address.postalCode.isNullOrBlank()) "" else address.postalCode
-                    )
-                }
-                val data = request?.toWorkerData()
+                val request = UserLocationDto(
+                    deviceGUID!!,
+                    address.latitude,
+                    address.longitude,
+                    address.adminArea.orEmptyIfBlank(),
+                    address.subAdminArea.orEmptyIfBlank(),
+                    address.locality.orEmptyIfBlank(),
+                    address.subLocality.orEmptyIfBlank(),
+                    address.thoroughfare.orEmptyIfBlank(),
+                    address.subThoroughfare.orEmptyIfBlank(),
+                    address.postalCode.orEmptyIfBlank()
+                )
+                val data = request.toWorkerData()
                 // maxAddressLineIndex is -1 when the address has no lines, so getAddressLine(0) is
                 // read only when at least one line exists.
-                if (address != null && address.maxAddressLineIndex != -1) {
-                    val addressLine = ADDRESS_LINE
-                    data?.putString(addressLine, address.getAddressLine(0))
+                if (address.maxAddressLineIndex != -1) {
+                    data.putString(ADDRESS_LINE, address.getAddressLine(0))
                 }
 
                 // Analytics properties are set before the repository call, so they are recorded
                 // even if storing fails.
-                if(request != null){
-                    trackEvent(request)
-                }
+                trackEvent(request)
 
-                // A null userId, or a null request because no address was found, throws here. The
-                // catch then returns null and doWork reports failure.
-                val response = locationRepository.storeLocation(userId!!, request!!)
-                // The repository's Boolean decides whether doWork returns success with this data
-                // or a plain failure.
-                Pair(response, data!!.build())
+                // A null userId throws here. The catch then returns null and doWork reports
+                // failure.
+                val stored = locationRepository.storeLocation(userId!!, request)
+                // The repository's Boolean decides whether doWork gets this data and returns
+                // success, or gets null and returns a plain failure.
+                data.build().takeIf { stored }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
         }
     }
+
+    // Address fields may be null or blank, and both are sent as an empty string.
+    private fun String?.orEmptyIfBlank(): String =
+        this?.takeUnless { it.isBlank() }.orEmpty()
 
     private fun trackEvent(currentLocation: UserLocationDto) {
         AppAnalytics.setUserProperty("latitude", currentLocation.latitude.toString())
